An attribute set to a list of plain strings, such as availability zones or CIDR blocks, gives a reader of the parsed file no value at all: only a single plain string is exposed. Make the items of such a list available on the attribute, in order, so a diagram can show them. Lists with anything computed in them must stay distinguishable from an empty list. The single-string value and the references stay as they are.

An Attribute carries a name, a line, the references of its expression and a literal. The literal comes from expression.singleOrNull(), kept only when that one token is a plain string. A list is never one token: the brackets and commas count too. So zones = ["a", "b"] reaches that line as five tokens, singleOrNull() gives null, and the two strings are lost. Nothing else on the attribute says that they were there, although the parser has them in hand at that moment.

I want a second value beside literal rather than a wider meaning for literal. Joining the items into one string would make ["a", "b"] look like a quoted string, and any code that trusts literal to mean one plain string would start to get text where it now gets null. A separate nullable list keeps the two cases apart. It goes last in the Attribute constructor with a default of null, so a call that passes the present four arguments still compiles. RootService parses files through Hcl.parse and works with the blocks, and that entry point keeps its shape.

The rule should be strict: the whole expression is one bracketed list, and every item is a string token whose plain flag is set. One interpolated item makes the result null, because a partial list would present itself as the complete value. With ["a", "${var.region}b"] the new value is therefore null, while ["a", "b"] gives a and b in that order. An empty list [] gives an empty list, which is a known value and differs from null. The literal stays null for all three, as it is now.

Checking only the first and last bracket is not enough. ["a"][0] also starts with [ and ends with ], yet it is an index into a list. Walking the items with their separators settles it: after "a" comes a ] that is not the final token, so the answer is null. The same walk turns down ["a",,"b"], since a comma stands where a string is due, and it accepts ["a", "b",] because a trailing comma is normal in a list written one item per line. A call such as concat(["a"], var.more) does not begin with a bracket and yields null at once. Lists over several lines should need nothing extra, as expression() is documented to let brackets span lines; it probably leaves the newline tokens out, and a test has to confirm that.

Tests should pin down a one-line list, a multi-line list with a trailing comma, the empty list, a list with an interpolated item, a list holding a number or a reference, and the indexed list. For a single quoted string they should check that literal still holds the text and that the new value is null.

@@ -9,8 +9,17 @@
 object Hcl {
     class Block(val type: String, val labels: List<String>, val line: Int, val attributes: List<Attribute>, val blocks: List<Block>)
 
-    /** [literal] is the expression's value when it is one plain string. */
-    class Attribute(val name: String, val line: Int, val references: List<List<String>>, val literal: String?)
+    /**
+     * [literal] is the expression's value when it is one plain string; [literals] are the items
+     * when it is a list of plain strings only (empty for `[]`), else null.
+     */
+    class Attribute(
+        val name: String,
+        val line: Int,
+        val references: List<List<String>>,
+        val literal: String?,
+        val literals: List<String>? = null,
+    )
 
     fun parse(text: String): List<Block> = Parser(Lexer(text).tokens()).body(topLevel = true).second
 
@@ -133,7 +142,7 @@
                         p += 2
                         val expression = expression()
                         val single = expression.singleOrNull()?.takeIf { it.kind == Kind.STRING && it.plain }
-                        attributes += Attribute(tok.text, tok.line, references(expression), single?.text)
+                        attributes += Attribute(tok.text, tok.line, references(expression), single?.text, literals(expression))
                     }
                     tok.kind == Kind.IDENT -> {
                         p++
@@ -149,6 +158,26 @@
                 }
             }
             return attributes to blocks
+        }
+
+        /**
+         * The items of `["a", "b"]`, a comma after the last one allowed; null when an item is not a
+         * plain string or the expression is more than the list (`["a"][0]`, `concat(["a"], …)`).
+         */
+        private fun literals(tokens: List<Token>): List<String>? {
+            fun punct(at: Int, c: String) = tokens.getOrNull(at)?.let { it.kind == Kind.PUNCT && it.text == c } == true
+            val end = tokens.lastIndex
+            if (!punct(0, "[") || !punct(end, "]")) return null
+            val items = mutableListOf<String>()
+            var k = 1
+            while (k < end) {
+                val item = tokens[k++]
+                if (item.kind != Kind.STRING || !item.plain) return null
+                items += item.text
+                // Only a comma or the closing bracket may follow an item.
+                if (punct(k, ",")) k++ else if (k < end) return null
+            }
+            return items
         }
 
         /** The tokens of an expression: to the end of its line, brackets spanning lines. */
